The profile screen loses its state when Android recreates the activity, for example on rotation or after the process is reclaimed. If the user has just changed or removed a photo, going back no longer tells the calling screen, which keeps showing the old picture. The tab requested by the link or intent is also selected again, even if the user has moved to another one. After a recreation, back should still report the changed photo, even before the profile has reloaded. The last shown tab should reopen, with its floating button if it had one. First opens should behave as they do now.

Two things on this screen exist only in the activity's fields: the fact that the photo was changed, and the tab the user has moved to. `onBackPressed` decides between a result and a plain back by reading `profileImageChanged`, and `tabName` holds the requested starting tab from the link segment or from `EXTRA_TAB_NAME`. When Android destroys and recreates the activity, the fields return to their initial values and only the intent survives. The visible part of `onCreate` goes from the login check straight on to the analytics properties and takes nothing from `savedInstanceState` in between.

The photo is the more harmful loss. Suppose the user uploads a picture, the stored URL becomes "new.png", and the device rotates. Under the present lines `profileImageChanged` is false in the new instance, so back takes the `super.onBackPressed()` path and the caller gets neither RESULT_OK nor `img_url`. With the flag and URL saved, the same sequence returns RESULT_OK with `img_url` set to "new.png".

Saving the flag alone is not enough. `metaData` is empty in the new instance until the profile arrives, so pressing back early would send RESULT_OK with a null URL, which a caller may well take as a removed photo. I therefore keep the URL as well and read it through one helper, which prefers `metaData?.imageUrl` and falls back to the restored value. Both `onBackPressed` and the saving code use this helper, so a second recreation before the load completes does not lose the URL either.

The fallback also applies when the profile has loaded but its `imageUrl` is null. After a removal the saved URL is an empty string, so the caller receives "" whether or not the server reports a missing image as null. The one imprecise case is a photo that is changed here and then removed elsewhere before the reload: the caller would get the older URL. I accept that, because the result describes a change made on this screen.

For the tab, `ViewPager` can restore its own position, but a requested name in `tabName` is applied after the load and wins over it. Take an intent that asks for "payments" and a user who has moved to a tab titled "Info". Today the new instance still has "payments" in `tabName` and goes back to that tab. If "Info" is saved and put into `tabName` after the intent has been read, the existing selection code opens the Info tab with no new lookup path.

I save the title from `tabs` at the pager's current position and not `selectedTab`. As the comment by the first-page loading says, a starting page 0 is never reported through `onPageSelected`, so `selectedTab` may be unset for it. Before the profile has loaded, `tabs` is null and the expression falls back to `tabName`, which keeps the pending request through repeated recreations. If the reloaded profile no longer has that title, the lookup should simply leave the pager where it is; that existing behaviour is worth confirming in a test.

The floating button needs one extra step. A recreated pager is probably on its saved page before the page listener is attached, and selecting the same page again produces no callback, so nothing would call `updateFabState`. I save whether the button was enabled for the current page and, if so, call `updateFabState` once for the first fragment after the load. That method still makes its own decision from the fragment, so a page that no longer qualifies does not get the button. I tie this to the saved flag because calling it on every load would change what a fresh open shows.

The place of the restore in `onCreate` matters. It has to follow the intent handling, or the intent's tab would overwrite the saved one, and it has to precede the request for the profile. Placing it after the login check also means that a logged-out user leaves through the same plain back as today, because `profileImageChanged` is still false at that point. The keys are string literals, as the extras already are.

Existing callers are unaffected. The profile and payments tests start the activity through `createIntent`, in one case with `EXTRA_TAB_NAME` set to "payments", and they pass no saved state, so the restore is skipped. The `img_url` key and the result code stay the same. The file header and the comments on `tabName` and `onBackPressed` do need to mention the saved state, because it is now a source for what they describe.

Tests should pin down recreation at two moments. After a load with an updated photo, recreating and pressing back must give RESULT_OK and the same URL, both before and after the new load, and a removed photo must give an empty string. Recreating on a tab other than the requested one must reopen that tab, and recreating on a batches tab that had its button must show the button again. A last case without any photo change should confirm that back still returns no result. I should also check the manifest, since rotation only recreates the activity if it does not handle that configuration change itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile. onCreate works out the user id and an optional starting tab, either
- * from a view link or from intent extras, and then asks the presenter for the profile. The
+ * from a view link or from intent extras, and then asks the presenter for the profile. After a
+ * recreation the starting tab is the one that was shown before, taken from the saved state. The
  * presenter answers through ProfileView callbacks. onProfileLoaded stores the metadata, builds one
  * pager fragment per tab and selects the requested tab. It also uses the role and permissions to
  * decide whether the chat icon, options menu, photo editing and floating button appear.
@@ -88,9 +89,20 @@
     var tabs: ArrayList<Tab>? = null
     /**
      * Requested starting tab, taken from a link segment or from EXTRA_TAB_NAME. Short keys such as
-     * "course" are mapped to localized titles before the lookup.
+     * "course" are mapped to localized titles before the lookup. After a recreation it holds the
+     * title of the tab that was shown before.
      */
     var tabName: String? = null
+    /**
+     * Image URL saved by the previous instance after a photo change. It stands in for the metaData
+     * URL until the profile has loaded again.
+     */
+    private var restoredImageUrl: String? = null
+    /**
+     * True from a restore until the next profile load when the previous instance had the floating
+     * button enabled for its page.
+     */
+    private var fabRestorePending = false
     /**
      * Visible to Java callers as getProfileUserId and setProfileUserId. It stays -1 until onCreate
      * resolves it, and it is also the id sent with each AnalyticsTracker.trackEvent(this,
@@ -285,6 +297,9 @@
             onBackPressed()
             return
         }
+
+        // Runs after the intent is read, so that the last shown tab wins over the requested one.
+        savedInstanceState?.let { restoreState(it) }
 
         val properties = HashMap<String, Any>()
         properties["ACTION"] = "Profile Click"
@@ -316,6 +331,31 @@
     private fun injectDependencies() {
         getActivityComponent().inject(this)
         presenter.onAttach(this)
+    }
+
+    /**
+     * Keeps what the intent can't give back: the shown tab, the floating button and a photo change
+     * that still has to be reported. Before the profile loads, the pending values are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTab = tabs?.getOrNull(viewPagerProfileTabs.currentItem)
+        outState.putString("STATE_TAB_NAME", shownTab?.tabNameToShow ?: tabName)
+        outState.putBoolean("STATE_FAB_SHOWN", fabShownForFragment || fabRestorePending)
+        outState.putBoolean("STATE_IMAGE_CHANGED", profileImageChanged)
+        if (profileImageChanged)
+            outState.putString("STATE_IMAGE_URL", currentImageUrl())
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString("STATE_TAB_NAME")?.let { tabName = it }
+        fabRestorePending = state.getBoolean("STATE_FAB_SHOWN")
+        profileImageChanged = state.getBoolean("STATE_IMAGE_CHANGED")
+        restoredImageUrl = state.getString("STATE_IMAGE_URL")
+    }
+
+    private fun currentImageUrl(): String? {
+        return metaData?.imageUrl ?: restoredImageUrl
     }
 
     override fun closeProfile() {
@@ -480,6 +520,12 @@
         // through onPageSelected.
         if (pagerAdapter != null && (pagerAdapter?.count ?: 0) > 0) {
             val fragment = pagerAdapter?.getItem(viewPagerProfileTabs.currentItem) as? BaseFragment
+            // A restored page may not be reported through onPageSelected either, so its floating
+            // button is brought back here.
+            if (fabRestorePending) {
+                fabRestorePending = false
+                updateFabState(fragment)
+            }
             if (fragment != null && !fragment.isDataLoaded())
                 fragment.loadData()
         }
@@ -720,12 +766,13 @@
 
     /**
      * When the photo was changed or removed, returns RESULT_OK with img_url set to the current
-     * metaData URL instead of doing the default back.
+     * metaData URL instead of doing the default back. After a recreation the saved URL is used
+     * while metaData has none.
      */
     override fun onBackPressed() {
         if (profileImageChanged) {
             val resultIntent = Intent()
-            resultIntent.putExtra("img_url", metaData?.imageUrl)
+            resultIntent.putExtra("img_url", currentImageUrl())
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } else
